The syllabus progress screen gives no diagnostic output, so when it shows something odd there is nothing to work from. A percentage outside 0 to 100, or counts that exceed the total periods, is displayed without comment, and a translated line that does not contain its value, or contains it twice, leaves no hint of which line is at fault. Please have the screen record the figures it receives, the status and colour it picks, and warn about implausible figures and highlights that cannot be placed reliably. What the user sees must not change.

The fragment reads its figures from the arguments, turns them into strings, picks a status band and a colour, and then highlights each value inside its formatted line. None of those steps leaves a trace. If a user says the chart has the wrong colour or the status looks absurd, I can't tell from the device log whether the figures arrived wrong or were handled wrongly here. The figures come from ReportCardActivity, which builds the fragment through newInstance, so the point where they are read back is the natural boundary to record them.

The percentage is the figure most likely to mislead. The comment on the bands says the final else takes every other value, including 90 and above. Every other value also covers anything below 0, anything over 100, and NaN, because a NaN fails every comparison. If the percentage is worked out by a division, a syllabus with no periods probably produces exactly that NaN, though how the caller computes it still has to be checked.

With NaN as input, the present lines store the text "NaN" in percent, give the status meant for the top band, and pass 0 to the colour lookup, since casting a NaN float to int yields 0. The status and the colour are then chosen from different ideas of the same figure, and nothing says so. With the new lines, the same input still takes the same path, but a warning states that the percentage lies outside 0 to 100 and that it gets the same status as 90 and above, and a debug line shows colour level 0 next to that status.

I considered clamping the percentage or adding a separate band for invalid values. Either would change what people see on the screen, and it would hide the bad input instead of exposing it. The need here is to find out where a wrong figure comes from, so I only report and leave the values as they arrive. The range test is written as a negated condition on purpose: testing for below 0 or above 100 would let NaN through without a word.

The counts deserve the same treatment. A negative count makes no sense, and attended periods or released sessions above the total periods look contradictory. For 12 attended, 20 released, 40 total and 75.0 percent, the debug line with the figures appears and no warning about them follows. For 45 attended, 20 released and 40 total, a warning follows with all the figures in it, so one line is enough to judge the case. I don't compare attended with released, because I'm not certain a session must be released before it can count as attended, and a warning that fires on good data soon gets ignored.

The colour is the next step worth recording. The lookup returns a resource id that setColors resolves through the activity. I log the status, the truncated level and the id in hexadecimal right after the lookup and before setColors, so that if resolving the id fails, the last line in the log already names it. I don't resolve the id to a name for the message, since that would be another lookup that could itself throw, and logging should not add a way to fail.

The highlights are the other fragile part. The existing comment says the span starts at the first indexOf match and that the template must insert the value verbatim. If a translation drops the placeholder, indexOf returns -1, which is not a valid span start, and the resulting exception mentions positions but not which text was involved. If the template happens to contain the same digits before the value, the span quietly lands on the wrong ones. For a line such as "Term 4 periods: 4" with the value "4", the first match is at index 5 while the real value sits at 16.

One small check covers both cases: no match is logged as an error with the line's name, its text and the value, and a first match that differs from the last one is logged as a warning. I run it for all four lines before the first span is built. Checking each line just before its own spans would be tidier to read, but a failure on the first line would then hide a problem in the other three, and a broken translation often affects more than one string.

The messages hold only counts, the percentage, the status, the colour level and resource id, match positions, and the line names and texts. The fragment also deals with a logged-in user, and nothing about that user belongs in the log. Normal figures go out at debug level, and the higher levels are kept for cases someone should look at, so a healthy screen produces two debug lines and no warnings.

A test should pin down the edges of the range: 0 and 100 must give no warning, while -1, 100.5 and NaN must each give one. It should also cover counts equal to the total, which are fine, and counts one above it, which are not. For the highlight check, a text with one match stays silent, one with two matches warns, and one without a match logs an error. The displayed texts should be the same for all of these figures as they are today.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,9 @@
         // below gets back the same float.
         percent = String.valueOf(getArguments().getFloat("percentage"));
         percentageRate = getArguments().getFloat("percentage");
+        // Recorded before anything is derived from them, so a wrong display can be traced to its
+        // input.
+        logFigures(getArguments());
 
         // The bands are half-open: 49.9 is bad, 50 is average and 70 is good; the final else takes
         // every other value, including 90 and above.
@@ -138,6 +142,9 @@
         // The cast truncates, so 69.9 is coloured as 69. The value is a colour resource id,
         // resolved by setColors through the activity and by getColor further down.
         color =Utils.getSyllabusColorResource((int) percentageRate);
+        // Logged before setColors resolves the id, so the id is on record if that fails.
+        Log.d(TAG, "Status " + attendance_status + ", colour level " + (int) percentageRate
+                + ", colour resource 0x" + Integer.toHexString(color));
         // Colours apply in entry order: the band colour goes to the completed slice and off_white
         // to the remainder.
         pieDataSet.setColors(new int[]{color, R.color.off_white},getActivity());
@@ -207,6 +214,13 @@
         }else{
             attendanceStatus = res.getString(R.string.syllabus_status,attendance_status,strBetter);
         }
+        // All four lines are checked before the first span is set, so a failure on one line does
+        // not hide a problem in the others.
+        checkHighlight("percentage", percentStr, percent);
+        checkHighlight("total periods", totalDaysStr, strTotalDays);
+        checkHighlight("attended periods", daysAttendedStr, strAttended);
+        checkHighlight("released sessions", releasedDaysStr, strReleasedDays);
+
         WordtoSpan = new SpannableString(percentStr);
         // The span starts at the first indexOf match of the value in the formatted line and ends
         // after the value's length, so "75.0%" at index 10 gives a span from 10 to 15. The
@@ -261,6 +275,47 @@
         return rootView;
     }
 
+    /**
+     * Logs the figures in the arguments and warns about implausible ones. It only reports; the
+     * view is filled with the values exactly as they arrived.
+     */
+    private static void logFigures(Bundle args) {
+        int attended = args.getInt("presentDays");
+        int released = args.getInt("releasedDays");
+        int total = args.getInt("totalDays");
+        float rate = args.getFloat("percentage");
+        String figures = "attended=" + attended + ", released=" + released
+                + ", total=" + total + ", percentage=" + rate;
+
+        Log.d(TAG, "Syllabus figures: " + figures);
+        if (attended < 0 || released < 0 || total < 0) {
+            Log.w(TAG, "Negative count: " + figures);
+        }
+        if (attended > total || released > total) {
+            Log.w(TAG, "Count above the total periods: " + figures);
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is caught too.
+        if (!(rate >= 0 && rate <= 100)) {
+            Log.w(TAG, "Percentage outside 0 to 100, gets the same status as 90 and above: "
+                    + figures);
+        }
+    }
+
+    /**
+     * Reports a line whose value cannot be highlighted reliably: the spans start at the first
+     * match, so the value has to occur in the text exactly once.
+     */
+    private static void checkHighlight(String line, String text, String value) {
+        int first = text.indexOf(value);
+        if (first < 0) {
+            Log.e(TAG, "Value \"" + value + "\" not found in the " + line + " line: \""
+                    + text + "\"");
+        } else if (text.lastIndexOf(value) != first) {
+            Log.w(TAG, "Value \"" + value + "\" occurs more than once in the " + line
+                    + " line, highlighting the match at " + first + ": \"" + text + "\"");
+        }
+    }
+
 
 
 }
